NorlaVoTouchTracker can only deregister touch listeners one at a time, and only if the caller still holds each listener. A client that shuts down session replay touch handling has no safe way to drop everything it registered. Forgetting the listeners without detaching their wrappers from the touch event capture would leave the capture able to reach those wrappers until they are garbage collected.

Please let a client deregister all of its listeners in one call. Anything else registered with the capture must stay registered, and removing a single listener must keep working as it does today.

Registration here lives in two places. The header comment says that each listener gets one wrapper, which is kept in a map keyed by that listener and is also added to the capture's set as a weak reference. Removal therefore has to update both the map and the set. At present only removeTouchListener does this: it looks up one wrapper, walks weakListeners to drop the matching references, and then removes the map entry. Nothing does the same job for every listener at once.

The workarounds are poor. If a caller loops over listeners.keys and calls removeTouchListener for each key, the map is modified while its key iterator is live. With two listeners A and B, the first pass removes A, and the next step of the iterator throws ConcurrentModificationException, so B stays registered. If a caller clears the map directly, the weak references stay in the capture's set. The capture can then still reach the wrappers until the garbage collector clears those references, so listeners that should be gone may probably still receive touch events for a while.

I want one method on the tracker, removeAllTouchListeners, that detaches every wrapper from the capture and then empties the map. The simplest version would copy the keys and call removeTouchListener on each copy. That is correct, but it walks the whole weakListeners set once per listener. Walking the set once and checking each reference against all wrappers is more direct, and it lets both removal methods share the same loop. I therefore move the loop into a private helper, detachFromCapture, which takes a collection of wrappers. The single removal passes a list with one element, and the bulk removal passes listeners.values.

The comparison needs some care. The present line evaluates wrapper == reference.get(), and its comment explains that this matches only the exact instance, because TouchListenerWrapper does not override equals. Calling contains on the map's values could instead invoke equals on whatever listener the reference holds, and that may be a listener from elsewhere with its own idea of equality. I use any with === instead, so the identity rule is stated in the code and no foreign equals is called. For a single wrapper, this gives the same matches as today.

Suppose the map holds A with wrapper W1 and B with wrapper W2, and the capture's set holds references to W1, W2 and an unrelated listener F. Today removeTouchListener(A) leaves W2 and F in the set and B in the map, and the new code gives the same result. Calling removeAllTouchListeners on the initial state leaves only F in the set and an empty map. A cleared reference returns null, which is never identical to a non-null wrapper, so it stays in the set on both paths, as it does now.

The order inside the bulk method matters. listeners.values is a live view of the map, so clearing the map first would hand the helper an empty collection and leave every reference in the set. The references therefore have to be dropped before listeners.clear() runs, which is also the order the single removal uses. With no listeners registered, the method returns early and does not touch the capture's set.

TouchEventListener already passes itself to removeTouchListener. If that call comes after a bulk removal, the map lookup returns null and the call does nothing, so a late individual removal is harmless. The signature of removeTouchListener stays the same, so existing callers compile unchanged. The header comment and the class documentation describe how removal works, so both should mention the new option.

A test should register two listeners plus one direct reference in the capture's set, call the bulk method, and check that only the direct reference survives and that the map is empty. It should also check that a single removal leaves the other listener's wrapper in the set, that bulk removal on an empty tracker changes nothing, and that removing a listener individually after the bulk call is a no-op.

@@ -2,8 +2,8 @@
  * Bridges client touch listeners into the touch event capture. Each listener gets one wrapper,
  * which is kept in a map keyed by that listener and also added to the capture's set as a weak
  * reference. Removal finds the wrapper through the map and drops its references from the set
- * before forgetting the listener. Construction also installs ExceptionReporter as the shared error
- * reporter.
+ * before forgetting the listener; removing all listeners does the same for every wrapper in one
+ * pass over the set. Construction also installs ExceptionReporter as the shared error reporter.
  */
 package app.autostart
 
@@ -19,7 +19,8 @@
 
 /**
  * NorlaVoTouchTracker lets a client register/deregister session replay touch listeners,
- * which are bridged to the touch event capture.
+ * which are bridged to the touch event capture. Listeners can be deregistered one at a time or all
+ * at once.
  */
 public class NorlaVoTouchTracker(public val bridgeManager: BridgeManager, public val liveActivityProvider: ActivityTracker, public val captureTouchEvent: TouchEventCapture) : ErrorReporter {
     public val touchDispatcher: TouchDispatcher
@@ -53,20 +54,38 @@
     public fun removeTouchListener(onNorlaVoTouchListener: NorlaVoTouchListener) {
         val wrapper: TouchListener? = this.listeners.get(onNorlaVoTouchListener)
         if (wrapper != null) {
-            val capture: TouchEventCapture = this.captureTouchEvent
-            val weakListeners: MutableSet<WeakReference<TouchListener>> = capture.weakListeners
-            val iterator: MutableIterator<WeakReference<TouchListener>> = weakListeners.iterator()
-            while (iterator.hasNext()) {
-                val reference: WeakReference<TouchListener> = iterator.next()
-                // TouchListenerWrapper does not override equals, so this matches only that exact
-                // wrapper instance; cleared references return null and stay in the set.
-                if (wrapper == reference.get()) {
-                    iterator.remove()
-                }
-            }
+            this.detachFromCapture(listOf(wrapper))
             // Reached only when a wrapper was found, so removing an unknown listener changes
             // nothing.
             this.listeners.remove(onNorlaVoTouchListener)
         }
     }
+
+    /**
+     * Deregisters every listener that was added through this tracker. Listeners that were
+     * registered with the capture by other means are left in place.
+     */
+    public fun removeAllTouchListeners() {
+        if (this.listeners.isEmpty()) {
+            return
+        }
+        // The values are a live view of the map, so detach the wrappers before clearing it.
+        this.detachFromCapture(this.listeners.values)
+        this.listeners.clear()
+    }
+
+    /** Drops the capture's references to the given wrappers in a single pass over its set. */
+    private fun detachFromCapture(wrappers: Collection<TouchListener>) {
+        val capture: TouchEventCapture = this.captureTouchEvent
+        val weakListeners: MutableSet<WeakReference<TouchListener>> = capture.weakListeners
+        val iterator: MutableIterator<WeakReference<TouchListener>> = weakListeners.iterator()
+        while (iterator.hasNext()) {
+            val listener: TouchListener? = iterator.next().get()
+            // Matches only the exact wrapper instances; cleared references return null and stay in
+            // the set.
+            if (wrappers.any { wrapper -> wrapper === listener }) {
+                iterator.remove()
+            }
+        }
+    }
 }
